Feedback sounds are loaded in the background when the music tools start, but a sound can be asked for before its loading has finished. Today that request is simply lost: nothing is heard, and nothing plays later, so the first actions after launch can go without their audible response. A sound requested too early should be heard once, as soon as it becomes playable. If several are requested while still loading, only the most recent one matters, so that no burst of stale sounds follows. Sounds that are already loaded must play immediately, exactly as they do now.

playSound looks up the id for a FeedbackSound in soundIds and hands it straight to soundPool.play. The ids come from loadSounds, which calls soundPool.load for every feedback sound and stores the return value. That return value only identifies the sample. SoundPool decodes the sample asynchronously, so holding an id does not mean the sound can be heard yet. Calling play on an unfinished sample returns 0 and makes no noise, and playSound ignores that result.

The window is short, but it falls at an awkward moment. Loading starts while this object is being constructed, and the app builds it as its audio engine, so the gap probably overlaps with the user's first taps. The file already treats the same kind of gap with care elsewhere: a display mode chosen before the engine is ready is kept, flagged as pending and applied on SUCCESS. Feedback sounds deserve the same treatment.

I need to know when a sample is ready, and SoundPool reports that through setOnLoadCompleteListener. I will keep the set of ids that have loaded successfully and a single nullable id for the sound that is waiting. playSound plays at once if its id is in the set and otherwise remembers the id. The listener records the finished id and, if it is the one waiting, clears it and plays it. Checking the result of play for 0 and retrying on a timer would be the alternative, but 0 is also what a failed sample gives, so I could not tell "not yet" from "never".

I keep one waiting sound and not a queue. These sounds respond to an action, and playing three of them in a row after the fact would be noise. For the same reason, when a loaded sound is played, any sound still waiting is dropped: the newer response replaces the older one. Without that, an old sound could follow a newer one.

Take a sound whose id is 2, requested before its load completes. Under the present lines, soundPool.play(2, 0.7f, 0.7f, 0, 0, 1f) runs, returns 0, and that is the end of it. With the new behaviour pendingSoundId becomes 2, and when the listener receives id 2 with status 0 it adds 2 to the set, clears the waiting id and makes that same play call. If id 3 is requested after 2 and both are still loading, the completion of 2 only adds it to the set, while the completion of 3 plays 3. Once 2 is loaded, a request for it plays directly, with the same arguments as today.

A load can also fail, which the listener sees as a nonzero status. In that case the id never enters the set, and if it was the one waiting, it is cleared without being played. A later request for the failed sound stays silent, as it would now; it merely sits in pendingSoundId until another request replaces it. A sound missing from soundIds still throws NoSuchElementException, because getValue runs before anything else.

Order matters in two places. The listener has to be set before the first load call, or an early completion could be missed. The two new fields also have to be initialised before loadSounds runs during init, so I will declare them right beside soundIds. The listener compares plain ids and does not look anything up in soundIds, so it does not depend on that map being completely filled. Its callbacks probably arrive on the main thread, where playSound is most likely called too, so I do not add locking; that is worth checking against how the object is constructed.

A test should use a fake or shadowed SoundPool and trigger completions by hand. It should pin down that an early request plays exactly once after a successful load, that two early requests yield only the later sound, that a failed load plays nothing, and that a loaded sound plays immediately and cancels one still waiting. The overview comment calls the sounds simply preloaded, so I will also reword it to describe the waiting behaviour.

@@ -4,8 +4,9 @@
  * each engine callback into a LiveData field and forwards setters to engine calls. While playing,
  * a runnable polls the engine fifteen times a second on a Handler. Display-mode changes made
  * before the engine reports SUCCESS are kept in soundIndex and flagged pending, and the SUCCESS
- * callback applies them; a SoundPool holds preloaded feedback sounds, and a LifecyclePauser stops
- * playback when the app goes to the background.
+ * callback applies them. A SoundPool loads the feedback sounds up front, and one asked for while it
+ * is still loading is played once its load completes. A LifecyclePauser stops playback when the app
+ * goes to the background.
  */
 package app.music
 
@@ -74,6 +75,13 @@
      * during init.
      */
     private val soundIds = LinkedHashMap<FeedbackSound, Int>()
+    /** Ids whose samples SoundPool has loaded successfully; only these can be heard when played. */
+    private val loadedSoundIds = HashSet<Int>()
+    /**
+     * Id of the latest feedback sound asked for before its sample was loaded, or null. The load
+     * listener plays it once and clears it.
+     */
+    private var pendingSoundId: Int? = null
 
     private val lifecyclePauser: LifecyclePauser
 
@@ -304,9 +312,21 @@
     }
 
     override fun playSound(sound: FeedbackSound) {
-        // getValue throws NoSuchElementException for a sound missing from soundIds. The sound
-        // plays at 0.7 on both channels, with priority 0, no loop and normal rate.
-        soundIds.getValue(sound).also { soundPool.play(it, 0.7f, 0.7f, 0, 0, 1f) }
+        // getValue throws NoSuchElementException for a sound missing from soundIds.
+        val soundId = soundIds.getValue(sound)
+
+        // Only the latest request counts, so either branch drops a sound that was still waiting.
+        if (soundId in loadedSoundIds) {
+            pendingSoundId = null
+            playLoadedSound(soundId)
+        } else {
+            pendingSoundId = soundId
+        }
+    }
+
+    private fun playLoadedSound(soundId: Int) {
+        // Plays at 0.7 on both channels, with priority 0, no loop and normal rate.
+        soundPool.play(soundId, 0.7f, 0.7f, 0, 0, 1f)
     }
 
     private fun createChordListener(): ChordListener {
@@ -477,6 +497,21 @@
     }
 
     private fun loadSounds() {
+        // Set before the first load so that no completion is missed. A status of 0 means success;
+        // a waiting sound that failed to load is dropped.
+        soundPool.setOnLoadCompleteListener { _, soundId, status ->
+            val isLoaded = status == 0
+            if (isLoaded) {
+                loadedSoundIds.add(soundId)
+            }
+            if (pendingSoundId == soundId) {
+                pendingSoundId = null
+                if (isLoaded) {
+                    playLoadedSound(soundId)
+                }
+            }
+        }
+
         FeedbackSound.getAll().forEach {
             soundIds[it] = soundPool.load(appContext, it.resId, 1)
         }
